On the road service map, the marker can show the wrong address. When the lookup for a newly tapped point fails or finds nothing, the marker carries the address of an earlier point, so the user reads a place they did not choose. The marker also stays missing until the lookup ends, and reloading the location after the settings screen can leave the old marker beside the new one.

The map should show exactly one marker, at the current point, as soon as that point is set. Its address should appear once found, and stay empty when there is none.

The wrong label comes from the one-element addressString array. Each map callback creates one, and every marker placed through that callback reads and writes it. In addAddressMarker the lookup starts with found[0] set to addressString[0], the last address that was found for some other point. If the geocoder throws an IOException or returns an empty list, found[0] is never overwritten, and the new marker is built with that earlier text as its snippet.

Take a concrete run. The first marker is at 35.0, 139.0 and the lookup gives "Address A", so addressString[0] becomes "Address A". The user then taps 35.1, 139.1 and the geocoder throws an IOException. Under the present lines found starts as "Address A", the catch block prints the trace, and the posted task adds a marker at 35.1, 139.1 with the snippet "Address A". The position is right and the text is wrong, and nothing on the map tells the user so. With the new lines that lookup yields null and the marker at 35.1, 139.1 simply has no snippet.

No fallback to an earlier address is ever correct here, because an address belongs to one point. So I remove the sharing altogether and don't try to reset the array at the right moments. Clearing addressString[0] on each tap would fix the label, but it would leave a mutable holder passed through two callbacks whose only remaining use is to carry a value from one runnable to the next. A return value from a small lookup method does the same job and cannot leak between points.

The second weakness sits in the same method. The marker is only added inside the task posted after the lookup. A tap calls googleMap.clear() first, so from that moment until the geocoder answers the map has no marker at all. On a slow connection the user taps, the old marker vanishes, the camera moves, and nothing marks the chosen spot. Yet latitude and longitude already hold the tapped point, so the screen's state is ahead of what it displays.

I therefore place the marker immediately, with its position and the unchanged "Location" title, and treat the address as something that arrives later. Marker.setSnippet exists for this. The thread stays, since reverse geocoding waits on the network, and the result still comes back through a Handler on the main looper, where the marker may be touched. When no address is found there is nothing to post, so the worker just returns.

Showing the marker early raises a question the present code does not have: the user can open its info window before the address is known. The Maps library draws that window as a snapshot, so changing the snippet does not alter a window that is already open. After setting the snippet I call showInfoWindow again, but only if isInfoWindowShown says it is open. Calling it unconditionally would pop up a window the user never asked for.

The check against late results also needs another look. Today it compares latitude and longitude with the point of the lookup. That is fine while the marker does not exist yet, but once a lookup holds a marker object the question becomes whether that marker is still the one on the map. Two taps on exactly the same coordinates would pass the coordinate test, and the first lookup would then write to a marker that has already been cleared away. The library leaves the behaviour of a removed marker undefined, so I don't want to rely on it being harmless.

For that reason I keep the current marker in a private field and compare identity. If the user taps A and then B, the field holds B's marker by the time A's result arrives, so A's result is dropped, as it is today. If the user taps A twice, the first result is dropped and the second fills in the snippet. The rootLayout null check stays beside it, so a result that arrives after the screen is gone still does nothing.

Next is the reload. The callback used after the settings screen clears the map inside its tap handler but not before it adds its own first marker. If a location was known before the reload, the earlier marker is still there when the new one is added, and the map shows two. That can happen today whenever the earlier lookup has finished, and placing markers immediately would make it more common. Fixing the marker timing without dealing with this would trade one confusion for another.

The simplest remedy is to let addAddressMarker do the clearing. It is the only place that puts a marker on the map in these callbacks, so moving googleMap.clear() there makes one marker at a time a property of the method and not something each caller has to remember. The two tap handlers lose their own clear call. For the first callback the extra clear on a fresh map has nothing to remove. I considered adding one more clear call in the reload callback only, but that keeps the rule spread over several places.

While the lookup moves into its own method I also guard against a null list. The present code calls addresses.size() directly, and getFromLocation is documented as returning null or an empty list when there is no match or no backend. A null there raises a NullPointerException on the worker thread, which the IOException catch does not cover. Since finding nothing is exactly the case being put right, both forms should end the same way, with a marker and no snippet. An address whose first line is null also fits, because the method then returns null.

Some comments must follow the behaviour. The one on latitude and longitude says the geocoder thread shares those fields, which stops being true once the check compares markers. The reload callback's comment speaks of its own address array, and both tap handlers explain a clear call that moves away. The camera code stays as it is, and each tap still updates the coordinates before the marker is placed, so the next button has the tapped point to report.

Callers should notice nothing in the API. RoadServiceTest restores the fragment with its no-argument constructor, and I add no constructor and change no public or package-visible member. The signature that changes belongs to addAddressMarker, which is private, and the new field and method are private too.

A test should pin the failing lookup first: after an address has been found for one point, a tap whose lookup throws must leave a marker with a null snippet. Beyond that I would check that the marker exists before the lookup completes, that a late result for A leaves B's snippet alone, that a null list is survivable, and that the reload callback ends with a single marker. The geocoder field is package-visible, so a test in the same package can probably substitute one with controlled answers; whether the map itself can be faked in the existing test setup still has to be checked.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -83,8 +84,13 @@
     MapView mapView;
     GoogleMap googleMap;
     /**
-     * The current point, shared by the layout, both map callbacks, the geocoder thread and the
-     * next button; zero in either coordinate is treated as no location.
+     * The marker now on the map; a finished address lookup compares its own marker with this one
+     * to see whether the result is still wanted.
+     */
+    private Marker addressMarker;
+    /**
+     * The current point, shared by the layout, both map callbacks and the next button; zero in
+     * either coordinate is treated as no location.
      */
     public double latitude;
     public double longitude;
@@ -427,21 +433,17 @@
     public void onMapReady(final GoogleMap map) {
 
         MapsInitializer.initialize(this.getContext());
-        // A one-element array so the inner classes can share and update the last found address
-        // between the first marker and later taps.
-        final String[] addressString = {null};
         googleMap = map;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                  // The old marker is cleared first, and the coordinates are updated before the
-                  // lookup starts so its main-thread check matches this tap.
-                  googleMap.clear();
+                  // The shared coordinates follow the tap, so the next button reports the point
+                  // the new marker stands on.
                   latitude = latLng.latitude;
                   longitude =latLng.longitude;
-                  addAddressMarker(latLng, addressString);
+                  addAddressMarker(latLng);
 
                   CameraPosition cameraPosition = new CameraPosition.Builder()
                       .target(latLng)
@@ -455,7 +457,7 @@
           });
 
         // The first marker uses the coordinates read in onCreate.
-        addAddressMarker(new LatLng(latitude,longitude), addressString);
+        addAddressMarker(new LatLng(latitude,longitude));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude,longitude))
@@ -470,40 +472,57 @@
     }
 
     /**
-     * Reverse geocoding waits on the network, so the address is looked up on its own thread and
-     * the marker is added back on the main thread, unless the screen is gone or a later tap has
-     * moved the point on. When no address is found (or on an IOException), addressString keeps its
-     * previous value, which starts as null, so the snippet may show an older address.
-     */
-    private void addAddressMarker(final LatLng point, final String[] addressString) {
-        // The lookup starts from the previous address, so a failed or empty result leaves that
-        // value in place.
-        final String[] found = {addressString[0]};
+     * Replaces any marker on the map with one at the given point right away. Reverse geocoding
+     * waits on the network, so the address is looked up on its own thread and set as the snippet
+     * on the main thread, unless the screen is gone or a newer marker has taken over. When no
+     * address is found, the marker stays without a snippet.
+     */
+    private void addAddressMarker(final LatLng point) {
+        // Clearing here keeps a single marker on the map, for taps and for the reload alike.
+        googleMap.clear();
+        final Marker marker = googleMap.addMarker(new MarkerOptions().position(point)
+                .title("Location"));
+        addressMarker = marker;
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // At most one result is requested, and only its first address line is used.
-                    List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-                    if (addresses.size() > 0)
-                        found[0] = addresses.get(0).getAddressLine(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                final String address = findAddress(point);
+                if (address == null) {
+                    return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // For example, after a tap on A and then on B, A's late result finds the
-                        // fields holding B's coordinates and is dropped, leaving only B's marker.
-                        if (rootLayout == null || latitude != point.latitude || longitude != point.longitude) {
+                        // For example, after a tap on A and then on B, A's late result finds B's
+                        // marker in the field and is dropped.
+                        if (rootLayout == null || marker != addressMarker) {
                             return;
                         }
-                        addressString[0] = found[0];
-                        googleMap.addMarker(new MarkerOptions().position(point)
-                                .title("Location")
-                                .snippet(addressString[0]));
+                        marker.setSnippet(address);
+                        // An info window that is already open shows the new snippet only when it
+                        // is shown again.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waits on the network, so it must not be called on the main thread. Gives null when there is
+     * no address for the point or the lookup fails.
+     */
+    private String findAddress(LatLng point) {
+        try {
+            // At most one result is requested, and only its first address line is used.
+            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -624,27 +643,25 @@
     }
 
     /**
-     * Same steps as onMapReady, used by the reload after the settings screen; it starts its own
-     * address array, so an address found on the earlier map does not carry over.
+     * Same steps as onMapReady, used by the reload after the settings screen; a marker left from
+     * before the reload is replaced by the new one.
      */
     OnMapReadyCallback mapReadyCallback = (new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap map) {
 
             MapsInitializer.initialize(getContext());
-            final String[] addressString = {null};
             googleMap = map;
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Clearing before the lookup means only the newest tap's marker can appear,
-                    // together with the staleness check in addAddressMarker.
-                    googleMap.clear();
+                    // As in onMapReady, the shared coordinates follow the tap and the marker is
+                    // replaced.
                     latitude = latLng.latitude;
                     longitude =latLng.longitude;
-                    addAddressMarker(latLng, addressString);
+                    addAddressMarker(latLng);
 
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(latLng)
@@ -658,7 +675,7 @@
             });
 
             // The marker and camera use the coordinates just reloaded in onResume's delayed task.
-            addAddressMarker(new LatLng(latitude,longitude), addressString);
+            addAddressMarker(new LatLng(latitude,longitude));
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(latitude, longitude))
                     .zoom(15)
